The page background colour of the swipe renderer can only be given, and read back, as CSS text. Native code that holds colours as packed ARGB integers has to build that text by hand, and it is easy to get wrong because CSS hex puts alpha last. An integer colour in the options JSON is worse: it is turned into its decimal digits, which is no colour at all. Let callers go from an ARGB integer to the page colour and back for hex values, and accept integers in the JSON. Text colours and the written JSON format stay as they are.

The page background is held in `pageBackgroundColor`, a `String` whose default is `"#ffffff"`, and `serialize` hands it to `writeString` untouched. So whatever text the property holds is what the web side receives, and that side presumably uses it as a CSS colour. Nothing at the property says how a native colour gets into that form, and nothing turns the text back into a native one.

Native code usually keeps a colour as one 32-bit integer with alpha in the top byte, then red, green and blue. CSS eight-digit hex keeps alpha in the last two digits. Printing the integer in hex and putting a hash in front looks right and is wrong as soon as alpha matters. A half-transparent dark grey, 0x801e1e1e, becomes `#801e1e1e` that way, which CSS reads as a dark red with very low alpha. The correct text is `#1e1e1e80`. This belongs next to the option, solved once, so that each caller does not have to rediscover it.

The parsing side has a sharper form of the same gap. `parse` takes the value with `asText()`, and for a JSON integer Jackson gives its decimal digits. Opaque 0xff1e1e1e is -14803426 as a signed integer, so a node holding that number yields the string `-14803426` today. That is not a CSS colour, yet it is stored and later written as if it were one. With the integer recognised, the same node yields `#1e1e1e`.

I consider changing the property to an integer, or adding a second integer property beside it. The first breaks anyone who passes a string and cannot express named colours or functional notation. The second leaves two sources of truth and a question of which one wins. The string therefore stays the only stored form and the integer is converted at the edges. `Renderer.SinglePageSwipe` takes a whole options object and observes replacements of it, so a caller can build its options with a converted colour and nothing there has to change.

For the direction into CSS I want a companion function, `cssColor`, because it is needed before an instance exists, as a constructor argument, and `parse` needs it too. It masks the low 24 bits for the colour and shifts the top byte down for alpha. Both parts are padded with leading zeros, otherwise opaque black would come out as `#0` and not `#000000`. When alpha is 0xff it leaves the alpha digits out, so opaque white gives exactly the default text `#ffffff`.

For the direction back I want a method on the instance, `pageBackgroundColorToArgb`, so that native code can paint the area around the page in the same colour. It understands the four CSS hex lengths: three and four digits are doubled, six and eight are taken as they are, and a missing alpha is filled with `ff`. With `#fff` it gives -1, which is opaque white, and with `#1e1e1e80` it gives the integer for 0x801e1e1e. The arithmetic runs on a `Long`, since eight hex digits can exceed a signed `Int`.

Not every CSS colour is hex, and I do not want to grow a CSS parser here. A name such as `white` returns null, and so does a hash followed by five digits or by letters outside the hex range. Null tells the caller that the colour cannot be translated, which is more honest than a made-up fallback. I check the characters before converting, because Kotlin's number parsing also accepts a leading sign, and `#-fffff` must not pass for a colour.

In `parse` I test `isIntegralNumber` rather than `isNumber`. A fractional number has no meaning as a packed colour, so it keeps going through `asText()` as now. Strings take that same path, an explicit JSON null still becomes the text "null", and a missing key still falls back to `"#ffffff"`. I read the integer with `asLong().toInt()`, which keeps the low 32 bits, so unsigned 4294967295 and signed -1 both mean opaque white.

One trap remains, and the documentation should state it. An integer written without alpha, such as 0xffffff, has a top byte of zero and so is fully transparent; it becomes `#ffffff00`. Guessing that the author meant opaque would make true transparency impossible to express, so I take the bits literally. The written format does not move: `serialize` still writes a string, and an integer read in is written out as CSS text.

Tests should pin the alpha order first: 0x801e1e1e to `#1e1e1e80` and back. Next come opaque black for the padding, -1 for the default text, and zero giving `#00000000`. The way back needs all four hex lengths, upper-case digits, and null for a name, a wrong length and a signed string. For `parse`, I want -14803426 and 4294967295 as numbers, plus a plain string, a missing key and an explicit null to show that those keep their present results.

@@ -66,6 +66,9 @@
     /**
      * Customize the background color of the pages.
      *
+     * The value is a CSS color. Use [cssColor] to get one from a packed ARGB integer and
+     * [pageBackgroundColorToArgb] to go the other way.
+     *
      */
     val pageBackgroundColor: String = "#ffffff",
 ) {
@@ -107,11 +110,37 @@
         generator.writeString(pageBackgroundColor)
     }
 
+    /**
+     * The page background color as a packed ARGB integer, for example to paint the area around the
+     * page in the same color.
+     *
+     * Only the CSS hex forms `#rgb`, `#rgba`, `#rrggbb` and `#rrggbbaa` are understood. Any other
+     * value, such as a color name, gives null.
+     */
+    fun pageBackgroundColorToArgb(): Int? {
+        if (!pageBackgroundColor.startsWith("#")) return null
+        val digits = pageBackgroundColor.substring(1)
+        // Checked here because toLong would also accept a leading sign.
+        if (digits.any { it !in '0'..'9' && it !in 'a'..'f' && it !in 'A'..'F' }) return null
+        val fullDigits = when (digits.length) {
+            3, 4 -> digits.map { "$it$it" }.joinToString("")
+            6, 8 -> digits
+            else -> return null
+        }
+        // A color without alpha digits is opaque.
+        val rgba = fullDigits.padEnd(8, 'f').toLong(16)
+        val alpha = rgba and 0xffL
+        return ((alpha shl 24) or (rgba ushr 8)).toInt()
+    }
+
     companion object {
         /**
          * A missing key falls back to the same default as the constructor, so both sets of
          * defaults must be kept equal. A key present as JSON null is not missing: Jackson's asInt,
          * asDouble and asBoolean give 0, 0.0 and false for it, and asText gives the text "null".
+         *
+         * The page background color may be CSS text or a packed ARGB integer, signed or unsigned.
+         * An integer is converted with [cssColor].
          */
         fun parse(node: ObjectNode): SinglePageSwipeRendererOptions {
             val direction = node["direction"]
@@ -131,7 +160,10 @@
             val goToAnimationDurationMs = node["goToAnimationDurationMs"]
                 ?.let { if (it.isNull) null else it.asInt() }
             val ignoreAspectRatio = node["ignoreAspectRatio"]?.asBoolean() ?: false
-            val pageBackgroundColor = node["pageBackgroundColor"]?.asText() ?: "#ffffff"
+            // Going through Long keeps the low 32 bits, so 4294967295 and -1 are the same color.
+            val pageBackgroundColor = node["pageBackgroundColor"]
+                ?.let { if (it.isIntegralNumber) cssColor(it.asLong().toInt()) else it.asText() }
+                ?: "#ffffff"
             // Named arguments keep each value bound to its property even if the constructor's
             // parameter order changes.
             return SinglePageSwipeRendererOptions(
@@ -147,5 +179,18 @@
                 pageBackgroundColor = pageBackgroundColor
             )
         }
+
+        /**
+         * Converts a packed ARGB integer to a CSS hex color. The integer has its alpha first, while
+         * CSS has it last. The alpha digits are left out when the color is opaque.
+         *
+         * The alpha is taken literally, so 0xffffff is a fully transparent white.
+         */
+        fun cssColor(argb: Int): String {
+            val alpha = argb ushr 24
+            val rgbDigits = (argb and 0xffffff).toString(16).padStart(6, '0')
+            val alphaDigits = if (alpha == 0xff) "" else alpha.toString(16).padStart(2, '0')
+            return "#$rgbDigits$alphaDigits"
+        }
     }
 }
